The address edit form loses work silently. If someone changes the recipient, phone, region, detailed address or default switch and then presses back, the screen closes and the stored address stays as it was, with nothing to say so. People can easily believe a new address is in place when it is not.

Pressing back with unsaved changes should ask first, say which parts of the form differ, and let the user save, leave without saving or keep editing. A form whose values match what was loaded must still close at once, without a question.

The form is filled from string extras when the screen opens: the name, phone and detail go into text fields, and the three region names go into a label. From then on the user edits freely, and only tapping btnAddress sends anything. The class comment says as much: that button sends the form, the stored region names and isDefault, and closes the screen on success. Nothing keeps track of whether the form still matches what was loaded.

The gap is the back key. The screen has no back handling of its own, so the press gets the inherited behaviour, which for an ordinary activity is to close. A user who picks a new region, sees the label change and presses back has every reason to think the choice is stored. It isn't, and for a delivery address that mistake can end with a parcel in the wrong place.

To ask a sensible question I need to know what the form looked like when it was loaded. I could compare against the intent extras at the moment of the back press, since they stay available through getString. That goes wrong quietly, though. The name(), mobile() and address() helpers trim their text, so an extra with a trailing space would differ from the field although nobody has touched it.

So I take a snapshot in initData, right after the fields and the label are set, and read the texts through those same helpers. Any trimming, or an input filter the layout may put on the phone field, then applies to both sides of the comparison. The region names and the default flag come from provinceStr, cityStr, districtStr and isDefault, which hold the values that get sent. If the isDefault extra were neither "0" nor "1", the field would still hold one of the two, and the field is what I compare.

Take a stored name of "张三 " with a trailing space and an untouched form. Back closes the screen today, and it must keep doing so. With the snapshot, loadedName is "张三" and name() returns "张三", the list of changes is empty, and the inherited back handling runs. A comparison with the raw extra would have put up a question about a change the user never made.

Now take a detail of "中山路1号" that the user turns into "中山路12号" before pressing back. Today the screen simply closes and the new number is gone. With the new handling the list holds one entry, and the dialog reads "已修改：详细地址". If the user also picks another district and flips the switch, the message becomes "已修改：所在地区、详细地址、默认地址", in the order the checks run.

Comparing values is better than raising a flag whenever something is touched. A flag would need a text watcher on each field plus a line in the switch handler and another in the picker callback, and it would stay raised after the user undid a change. With values, turning the switch off and on again brings isDefault back to "1" and the form counts as unchanged. The same holds for typing a character and deleting it, or for picking the region that was already there.

The region counts as one item although it is three strings, because the user sees it as one label. I compare the three names and not the label text, since the names are what a save carries. TextUtils.equals does the comparing: if an extra were missing and getString returned null, two nulls count as equal and nothing throws. I leave streetStr out, because a street is not something this form offers as a separate choice, and naming it in the dialog would only puzzle people.

The dialog offers three ways on. 保存 calls update, the same method the button uses, so a successful save closes the screen and a rejected one leaves the form open with its values. 不保存 finishes the screen. 继续编辑 has no listener and only closes the dialog, and a second press of back while the dialog is up does the same, since a cancelable dialog takes that key itself. None of the three throws work away without a deliberate choice.

I use the platform AlertDialog because it needs nothing beyond one import and doesn't depend on the activity's theme the way the support library's dialog does. The project probably has a styled dialog of its own somewhere, and moving to it later would touch a single method. The texts are written inline in Chinese; whether they ought to live in string resources is a question for the whole app and not for this screen alone.

A save may still be running when the user presses back. The form then still differs from its snapshot, so the question appears, and if the save succeeds the screen finishes underneath the dialog. That is why I keep the dialog in a field and dismiss it in onDestroy, next to the place where the picker is closed; otherwise its window would outlive the activity. Choosing 不保存 at that moment does not recall a request already sent, and I don't try to make it do so.

Recreation of the activity works in our favour. initData takes the snapshot from the extras again, and the platform normally restores typed text into the fields after creation, so such text still counts as a change. A newly picked region or a flipped switch is not carried over by this work; after recreation the form shows the loaded values for both, and the comparison agrees with what it shows. Keeping those two is a separate matter.

Callers need no adjustment. The address list opens this screen with the stored address's ids, name and phone, and that call keeps its shape. What does change for the user is back on a modified form, which now brings up a dialog where it used to close. One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it is the latter, the arrow still leaves without asking.

A test should pin down both sides. Launched with a full set of extras, including a name with a trailing space, an untouched form must finish on back. After changing only the detail text, back must leave the activity open with a dialog naming 详细地址 alone. Flipping the switch twice must close without a question, while flipping it once must name 默认地址. Then each button: 继续编辑 keeps the edited text, 不保存 finishes with no save request, and 保存 sends the edited values. Finishing the activity while the dialog is up should leave no dialog showing.

@@ -5,10 +5,12 @@
  * tree by the positions the picker reports, and confirming stores the chosen names. Tapping
  * btnAddress sends the form, the stored region names and isDefault with the address id, and closes
  * the screen on success. istacitly and isDefault are kept in step: true pairs with "1", false with
- * "0".
+ * "0". Pressing back while the form differs from what initData loaded asks first, names the parts
+ * that differ and offers to save, to leave without saving or to keep editing.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -78,6 +80,21 @@
     private String streetStr = "";
     private String productId = "";
     private String formatted_address = "";
+    /**
+     * The form as initData loaded it, set once by rememberLoadedValues; getChangedFields compares
+     * the current values with these to find out what has not been saved.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedAddress;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedDistrict;
+    private String loadedDefault;
+    /**
+     * Null until back is first pressed on a changed form; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     private LModule module = new LModule();
@@ -209,9 +226,54 @@
         mobile.setText(getString("addressMobile"));
         etAddress.setText(getString("addressDetail"));
         tvClick.setText(getString("provinceStr") + getString("cityStr") + getString("districtStr"));
+        // Has to come after every field above is filled, or the loaded values themselves would
+        // count as changes.
+        rememberLoadedValues();
         // The picker gets its provinces only when this request succeeds; before that pickerAddress
         // requests them again because provinceList is empty.
         getAreaList();
+    }
+
+
+    /**
+     * The texts are read back through name(), mobile() and address() and not taken from the extras,
+     * so that trimming or an input filter on a field does not look like a change by the user.
+     */
+    private void rememberLoadedValues() {
+        loadedName = name();
+        loadedMobile = mobile();
+        loadedAddress = address();
+        loadedProvince = provinceStr;
+        loadedCity = cityStr;
+        loadedDistrict = districtStr;
+        loadedDefault = isDefault;
+    }
+
+    /**
+     * A form that matches the loaded values closes at once; otherwise the user decides in the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedFields);
+    }
+
+    //有未保存的修改时,返回前先询问
+    private void showLeaveDialog(List<String> changedFields) {
+        // Saving goes through update, so the screen closes only if the save succeeds and the form
+        // stays open with its values if it does not.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", (dialog, which) -> update())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -335,6 +397,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //界面销毁时关闭选择器
         if (addressPicker != null) {
             addressPicker.dismiss();
@@ -355,6 +421,35 @@
         return id;
     }
 
+    /**
+     * Names the parts of the form whose current value differs from the loaded one, in the words
+     * shown to the user; empty when there is nothing to save. Values are compared, so a change that
+     * was undone by hand does not count.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!TextUtils.equals(loadedName, name())) {
+            changedFields.add("收货人");
+        }
+        if (!TextUtils.equals(loadedMobile, mobile())) {
+            changedFields.add("手机号");
+        }
+        // The three names are shown as one label, so they are reported as one part.
+        boolean sameRegion = TextUtils.equals(loadedProvince, provinceStr)
+                && TextUtils.equals(loadedCity, cityStr)
+                && TextUtils.equals(loadedDistrict, districtStr);
+        if (!sameRegion) {
+            changedFields.add("所在地区");
+        }
+        if (!TextUtils.equals(loadedAddress, address())) {
+            changedFields.add("详细地址");
+        }
+        if (!TextUtils.equals(loadedDefault, isDefault)) {
+            changedFields.add("默认地址");
+        }
+        return changedFields;
+    }
+
     private String mobile() {
         String id = mobile.getText().toString().trim();
         return id;
